Two XA tests open a recovery scan with TMSTARTRSCAN and never close it with TMENDRSCAN. They then commit a branch while that scan is still open, which is not how a transaction manager drives recovery. The tests should run a complete scan and check that it lists the prepared branch exactly once, by format id, global id and branch qualifier. The closed-connection case should also confirm that the prepared branch has no visible rows before it is committed.

In recoverPrepared the second call is `r.recover(XAResource.TMSTARTRSCAN)`. The test takes the first matching Xid from that array and then calls `r.commit(x, false)`. preparedOnClosedConnection does the same: it calls `r.recover(XAResource.TMSTARTRSCAN)`, checks only the global transaction id, and commits `xid(8)`. Neither test calls `recover` with TMENDRSCAN after that start call, so both leave the scan open and commit in the middle of it. A recovery manager always finishes a scan before it resolves what the scan found. A driver that keeps cursor state per scan, or that returns entries over several calls, would never be exercised the way real recovery uses it. The checks are also loose. `anyMatch` and `findFirst` still pass if the same prepared branch appears twice in one scan. The closed-connection test never shows that the branch was still uncommitted before recovery.

I'll add a small helper that runs a full scan. It calls `recover(TMSTARTRSCAN)` and then `recover(TMENDRSCAN)`, and returns both arrays joined in that order, so entries returned by the closing call are not lost. A second helper compares a found Xid against `xid(n)` on format id 77, global id and branch qualifier. recoverPrepared already builds that three-part predicate inline, and both tests need it now. I keep the literal 77 so the comment in `xid` still holds. I considered looping with TMNOFLAGS until an empty array comes back. A start call followed by an end call is enough to close the scan, though, and it does not rely on how a driver signals "no more".

Both tests then assert that exactly one entry in the full scan matches. recoverPrepared still commits the entry the scan returned, but only after the scan has ended. preparedOnClosedConnection now checks `count(8)` is 0 before the commit, as recoverPrepared already does for 3, and still commits with a freshly built `xid(8)`. The first call in recoverPrepared already passes TMSTARTRSCAN and TMENDRSCAN together, so it stays as is. Its comment said only that the second scan matches the three parts together, so I'm rewording it to say the second scan is opened and closed before the commit.

Take a driver that returns [xid(3)] from the start call and [] from the end call. Today the test finds one match and commits. With the change it finds a total of 1 and commits after the scan is closed, so it still passes. If a driver returned xid(3) from both calls, or twice within the start call, today's test would still pass while the new one reports a count of 2. For branch 8, today any Xid with global id {8,1,2} satisfies the check. Now it also needs format 77 and qualifier {8,9}, and the row count must be 0 until the commit.

The scan helper throws XAException, which is already imported, and the test methods declare Exception, so no signatures change. Nothing outside these two tests uses the new helpers. The other tests never recover and are unaffected.

@@ -100,6 +100,24 @@
 		xc.close();
 	}
 
+	// A whole recovery scan: TMSTARTRSCAN opens it and TMENDRSCAN closes it, and what both calls
+	// return is joined in order, as a transaction manager collects it before resolving anything.
+	private static Xid[] scan(XAResource r) throws XAException
+	{
+		Xid[] first = r.recover(XAResource.TMSTARTRSCAN), rest = r.recover(XAResource.TMENDRSCAN);
+		Xid[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
+	// format id, global id and branch qualifier of f all equal those of xid(n)
+	private static boolean same(Xid f, int n)
+	{
+		Xid e = xid(n);
+		return f.getFormatId() == 77 && Arrays.equals(f.getGlobalTransactionId(), e.getGlobalTransactionId())
+			&& Arrays.equals(f.getBranchQualifier(), e.getBranchQualifier());
+	}
+
 	@Test
 	void recoverPrepared() throws Exception
 	{
@@ -107,12 +125,13 @@
 		prepared(xc, xid(3), 3);
 		XAConnection other = xaConnection();
 		XAResource r = other.getXAResource();
-		// The first scan uses TMSTARTRSCAN and TMENDRSCAN in one call; the second then matches
-		// format id, global id and branch qualifier together.
+		// The first scan uses TMSTARTRSCAN and TMENDRSCAN in one call; the second is opened and
+		// closed before the commit, and lists the branch exactly once by format id, global id and
+		// branch qualifier together.
 		assertTrue(Arrays.stream(r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)).anyMatch(f -> Arrays.equals(f.getGlobalTransactionId(), xid(3).getGlobalTransactionId())));
-		Xid[] found = r.recover(XAResource.TMSTARTRSCAN);
-		Xid x = Arrays.stream(found).filter(f -> f.getFormatId() == 77 && Arrays.equals(f.getGlobalTransactionId(), xid(3).getGlobalTransactionId())
-			&& Arrays.equals(f.getBranchQualifier(), xid(3).getBranchQualifier())).findFirst().orElseThrow();
+		Xid[] found = scan(r);
+		assertEquals(1, Arrays.stream(found).filter(f -> same(f, 3)).count());
+		Xid x = Arrays.stream(found).filter(f -> same(f, 3)).findFirst().orElseThrow();
 		assertEquals(0, count(3));
 		r.commit(x, false);
 		assertEquals(1, count(3));
@@ -132,7 +151,9 @@
 		xc.close();
 		XAConnection other = ds.getXAConnection();
 		XAResource r = other.getXAResource();
-		assertTrue(Arrays.stream(r.recover(XAResource.TMSTARTRSCAN)).anyMatch(f -> Arrays.equals(f.getGlobalTransactionId(), xid(8).getGlobalTransactionId())));
+		// A full scan lists the branch once, and until the commit its row is still not visible.
+		assertEquals(1, Arrays.stream(scan(r)).filter(f -> same(f, 8)).count());
+		assertEquals(0, count(8));
 		r.commit(xid(8), false);
 		assertEquals(1, count(8));
 		other.close();
